The distance helpers for trips do not treat the unit consistently. A unit written as "km" or "Km" is silently measured in miles, because only the exact spelling "KM" counts as kilometres. In addition, formatDistance answers "100 KM" for a trip without coordinates even when miles were asked for. Both put a wrong distance in front of the user without any error. Kilometres should be recognised in any letter case by getDistanceTo and formatDistance, and the missing-coordinates text should read "100 Mile" when the unit is not kilometres. Results for "KM" must stay the same.

The unit arrives as a plain String, and each place that needs it runs its own comparison, unit == "KM". getDistanceTo does this once, and formatDistance does it twice: first to choose the divisor and then to choose the text. In Kotlin that comparison is case-sensitive, and every string that fails it falls through to the division by 1609.344. So "km" is not rejected. It is taken as a request for miles, and nothing tells the caller.

The other half of the problem is the early return in formatDistance. When longitude or latitude is null, it returns "100 KM" before the unit has been looked at. getDistanceTo has the same guard but returns the bare number 100f, which the caller reads in whatever unit it asked for. The two functions therefore disagree for a caller that works in miles: one says 100 in miles, the other says 100 in kilometres.

Take a measured distance of 2500 metres and the unit "km". At present getDistanceTo returns 2500 / 1609.344, about 1.553, and formatDistance computes the same number and goes down its mile branch. With the new check both get 2.5, and formatDistance produces "2.50 KM" in a locale that uses a decimal point. For a trip with a null latitude and the unit "Mile", formatDistance now gives "100 KM" and will give "100 Mile", while "KM" still gives "100 KM".

I want the decision about the unit to exist once, so I add a private isKilometres that uses equals with ignoreCase = true, and a private metresToUnit that does the conversion for both public functions. Changing the three comparisons in place would also work, but the missing-coordinates return needs the same test, which would make four copies of one rule. That duplication is how the functions can drift apart. I prefer equals with ignoreCase to uppercasing the unit first, because it compares directly and does not depend on a locale.

An enum for the unit would be stricter, but it would change the signatures of getDistanceTo and formatDistance, and the rest of the program probably passes strings, perhaps from a saved preference. I also considered throwing on an unknown unit. Today any other string means miles, and callers may rely on that for "Mile", "MI" or something else, so that fallback stays. I do not trim whitespace either: " KM" is still treated as miles, because the aim is letter case and not general parsing.

The arithmetic has to give the same floats as before for "KM" and for miles. The present kilometre expression divides a Float by 1000, then by 1.0, and converts back to Float. Dividing by 1.0 changes nothing, so metres / 1000 yields the same value. The mile expression is already a Double division because 1609.344 is a Double, and I keep it that way and narrow only the final quotient. The extra / 1.0 can go in both cases.

The fallback number stays at 100 in both functions. It is a questionable placeholder, since it looks like a real distance, but other code may filter or sort on it, and that is a separate question from the unit. Only the label after it follows the requested unit. I write "Mile" in the singular, because it has to be the same word that the mile branch appends to measured distances. The header comment needs updating too, as it says that the unit must be exactly "KM" and lists "100 KM" as the only fallback text.

Tests should check that "KM", "km" and "Km" give equal results from getDistanceTo and equal text from formatDistance for the same points, and that "Mile" still divides by 1609.344. One case below a kilometre with "km" should confirm that the text switches to metres, as it does for "KM". With a null latitude or longitude, formatDistance should give "100 KM" for "km" and "100 Mile" for "Mile", and getDistanceTo should still return 100f. These tests need a working Location, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Distance helpers for trip locations built on Location.distanceTo, which returns metres. The
- * result is divided by 1000 when the unit is exactly "KM" and by 1609.344 for any other string.
- * getDistanceTo measures from a given Location, formatDistance measures from raw coordinates and
- * returns text, and createSpeedMarker places a marker at the trip point. A missing latitude or
- * longitude gives a fixed result: 100, "100 KM" or null.
+ * result is divided by 1000 when the unit is "KM" in any letter case and by 1609.344 for any
+ * other string. getDistanceTo measures from a given Location, formatDistance measures from raw
+ * coordinates and returns text, and createSpeedMarker places a marker at the trip point.
+ * A missing latitude or longitude gives a fixed result: 100 from getDistanceTo, "100 KM" or
+ * "100 Mile" from formatDistance depending on the unit, and null from createSpeedMarker.
  */
 package app.map
 
@@ -23,14 +24,27 @@
     targetLocation.longitude = longitude!!
     targetLocation.latitude = latitude!!
     // Calcula la distancia entre los puntos
-    if (unit == "KM") {
-        return ((locationTarget.distanceTo(targetLocation) / 1000) / 1.0).toFloat()
+    return metresToUnit(locationTarget.distanceTo(targetLocation), unit)
+}
+
+// "KM", "km" and "Km" all mean kilometres; any other string is treated as miles.
+private fun isKilometres(unit: String): Boolean {
+    return unit.equals("KM", ignoreCase = true)
+}
+
+// Converts a distance in metres to kilometres or miles, depending on the unit.
+private fun metresToUnit(metres: Float, unit: String): Float {
+    return if (isKilometres(unit)) {
+        metres / 1000
+    } else {
+        (metres / 1609.344).toFloat()
     }
-    return ((locationTarget.distanceTo(targetLocation) / 1609.344) / 1.0).toFloat()
 }
+
 fun TripLocation.formatDistance(targetLong: Double,targetLat: Double,unit: String): String {
     if (longitude == null || latitude == null) {
-        return "100 KM"
+        // The placeholder carries the requested unit, like a measured distance
+        return if (isKilometres(unit)) "100 KM" else "100 Mile"
     }
     // Define las coordenadas de destino (target location)
     val targetLocation = Location("Destination")
@@ -39,12 +53,8 @@
     val currentLocation = Location("Target")
     currentLocation.longitude = targetLong
     currentLocation.latitude = targetLat
-    val distance = if (unit == "KM") {
-        (((currentLocation.distanceTo(targetLocation) / 1000) / 1.0).toFloat())
-    }else{
-        ((currentLocation.distanceTo(targetLocation) / 1609.344) / 1.0).toFloat()
-    }
-    return if (unit == "KM") {
+    val distance = metresToUnit(currentLocation.distanceTo(targetLocation), unit)
+    return if (isKilometres(unit)) {
         // Kilometre values below 1 are shown in metres: 0.4567 becomes "456.70 M", while 2.5
         // becomes "2.50 KM". String.format uses the default locale's decimal separator.
         if (distance < 1) {
